Cards in the fund rating list can show leftovers from another fund after scrolling. A fund without a rating keeps the stars of the fund that used the card before it, and the blue section can stay hidden on a closed card or appear on an open one. Each card should reflect only its own fund, with no stars when there is no rating, because wrong ratings mislead investors.

Two parts of a card are not fully set when a holder is bound. The rating bar is written only if getFundRating() is non-null, so a null rating leaves whatever value the view already has. The visibility of blueLayout is written only inside onOpened and onClosed, so it follows swipe events and not the row being bound. Since RecyclerView reuses holders, both values can belong to a different fund.

Take a holder that last showed a rating of "4" and is now bound to a fund whose rating is null. At present the condition fails, setRating is not called and the bar still shows 4 stars. With an else branch that sets 0, the bar is empty, while "4" still parses to 4.0 as before. The percentage ring just below already follows this rule, since its comment says a null percent sets it to 0 so that no old value remains. If the row layout declares a default rating, a fresh card without a rating would show that today and 0 afterwards, which is the result I want.

For the blue section, suppose the card with ISIN "A" is swiped open, so blueLayout becomes INVISIBLE, and the holder is then reused for "B", which is closed. The binder helper puts the swipe layout into B's stored state, but as I understand the library it does so without an animation and without reporting to the swipe listener. B therefore appears closed with its blue section missing. The reverse happens when A comes back in a holder whose blueLayout is VISIBLE: the card is open and the section shows anyway. After the change, isOpened() gives false for B and true for A right after binding, so the section becomes VISIBLE and INVISIBLE respectively.

I could simply make blueLayout visible on every bind, but that would be wrong for a row restored as open. Closing every card on bind would also make them agree, yet it would discard the per-ISIN state that the helper is there to keep. Asking the swipe layout straight after binderHelper.bind uses the state that was just restored. The rule linking an open card to a hidden section is then needed in three places, so I want it in one small private method that the two listener callbacks use as well. Live swipes keep their current behaviour.

Nothing changes for MfRatingFragment, which constructs the adapter with a list, a context and a click listener. A test should bind one holder to a rated fund and then to one with a null rating, and expect 0 stars. It should also open a row, rebind its holder to a closed row and expect a visible section, then bind the open row to another holder and expect a hidden one. That last pair also checks my reading of how the library restores state.

@@ -97,6 +97,14 @@
         return this.mainlst.size();
     }
 
+    /**
+     * Hides blueLayout while the card is open and shows it while the card is closed. Used both for
+     * live swipes and for the state restored on bind.
+     */
+    private void syncBlueLayout(MyViewHolder holder, boolean cardOpen) {
+        holder.blueLayout.setVisibility(cardOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setScaleAnimation(holder.itemView, position);
@@ -105,14 +113,19 @@
         // The swipe state is keyed by the row's ISIN, so rows with the same ISIN share one open or
         // closed state.
         binderHelper.bind(holder.swipeLayout,mainlst.get(position).getISIN());
+        // Restoring the state does not go through the swipe listener, so blueLayout is matched to
+        // it here. Otherwise a recycled holder would keep the visibility of its previous row.
+        syncBlueLayout(holder, holder.swipeLayout.isOpened());
 
         holder.schemeNameText.setText(listdata.getSchemeName());
         holder.marketValueText.setText(listdata.getAUM());
 
-        // The rating string is parsed to a float for the bar. When the rating is null, no rating
-        // is set.
+        // The rating string is parsed to a float for the bar. A null rating clears the bar to 0,
+        // so a recycled holder does not show the stars of another fund.
         if (listdata.getFundRating() != null) {
             holder.ratingBar.setRating(Float.parseFloat(listdata.getFundRating()));
+        } else {
+            holder.ratingBar.setRating(0);
         }
         // A percent such as "42.5" shows "42.5%" with ring progress 42.5. A null percent clears
         // the text and sets the ring to 0, so a recycled holder shows no old value.
@@ -136,17 +149,17 @@
             }
         });
 
-        // The listener is replaced on every bind, so it always targets this holder. blueLayout is
-        // hidden while the card is open and shown again when it closes.
+        // The listener is replaced on every bind, so it always targets this holder. It keeps
+        // blueLayout in step with swipes made after the bind.
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                holder.blueLayout.setVisibility(View.INVISIBLE);
+                syncBlueLayout(holder, true);
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                holder.blueLayout.setVisibility(View.VISIBLE);
+                syncBlueLayout(holder, false);
             }
 
             @Override
